On the player points screen, a user can tap the "selected by" or points header to sort the list, but that choice is lost whenever fresh points arrive. The list jumps back to the default points order, while the "selected by" arrow may still claim a sort that no longer applies. Please keep the user's current column and direction when the data is refreshed, with the sorted column's arrow matching. Until a header is tapped, the list should load in today's default order. After a refresh, tapping a header should reverse its last direction, not start over.

The sorting state lives in two booleans, isSelectedBySort and isPointsSort. Each one holds the direction last applied to its own header, with false meaning the up arrow and true the down arrow. What the fragment never records is which of the two columns the list is currently sorted by. While the user is only tapping, that does not matter, because each tap sorts the adapter straight away. It matters as soon as something else has to put the rows in order.

That something else is the successful reply. After mAdapter.updateData(list), the code sets the up arrow on the points header, forces isPointsSort to false and calls mAdapter.sortWithPoints(false). It does this whatever the user had chosen. For the first load that is a sensible default. For every later load it silently overrides a choice the user made on purpose.

Later loads are not rare. LiveFinishedContestActivity holds this fragment and calls getData on it, and the fragment probably loads again when it resumes as well. In a match whose points are still changing, someone comparing players by how often they were selected would lose that order on each refresh and have to tap again.

Take a user who taps the "selected by" header once. isSelectedBySort becomes true, the down arrow appears and sortWithSelectedBy(true) runs. Then new data arrives. Under the present lines the list ends up in sortWithPoints(false) order, yet nothing touches the "selected by" header, so it still shows the down arrow and its flag is still true. The next tap on it therefore goes to sortWithSelectedBy(false), so getting the lost order back takes two taps. With the new lines the same refresh ends in sortWithSelectedBy(true), the down arrow is drawn again on that header, and the next tap reverses the order the user is actually looking at.

The points column has a simpler version of the same problem. One tap sets isPointsSort to true and sorts with true; a refresh then puts the flag back to false, the arrow back to up and the order back to sortWithPoints(false). With the new lines the flag stays true and the refresh calls sortWithPoints(true). The existing comment presents the reset as a way to make a later tap always start from the down direction. That guarantee has to go, because it only holds by discarding the user's direction, and the comment goes with it. Taps now simply keep alternating from whatever was last applied.

The missing piece is one more boolean, isSortedBySelected, saying which column is active. I considered inferring it from the two existing flags, but they cannot answer the question: both can be true after one tap on each header, and a false flag can mean either never tapped or tapped twice. Starting the new field at false makes points the active column, and since isPointsSort also starts at false, an untouched screen still gets the up arrow and sortWithPoints(false) after its first load, exactly as now.

With the column known, drawing the arrow and sorting the adapter become one operation, which I put in applySort. The two click listeners currently spell out both directions for both headers, and the reply handler would need yet another copy with a column check on top. Instead, each listener flips its own flag, names its column and calls applySort, and the reply handler calls it after updateData. A tap and a refresh then cannot disagree about which icon goes with which direction. The result of a single tap does not change: first down with true, then up with false. A call order worth keeping is updateData before the sort, because the sort has to act on the new rows.

I could instead have moved this memory into the adapter, so that updateData sorts by itself. That would also work, but the arrows belong to the fragment's binding, so the fragment would still have to know the active column. Keeping the state beside the existing flags is smaller and leaves the adapter's behaviour alone.

There are limits I accept. applySort only redraws the active column's arrow, so the inactive header keeps the icon of its last direction, as it does today between taps. If the view is rebuilt while the fragment object survives, the inactive header probably shows the layout's icon until it is tapped. The choice also lasts only as long as the fragment object; a newly created one starts from the default. A reply whose data status is not 1 still only shows the server's message and does not sort.

A test should pin four things with a recording adapter: a first successful load with no taps ends in sortWithPoints(false); one tap on "selected by" followed by a load ends in sortWithSelectedBy(true); one tap on points followed by a load ends in sortWithPoints(true); and a further tap after either of those loads passes false. The one I care about most is tapping "selected by" and then points before a load, because both flags are then true and only the new field can pick sortWithPoints(true).

@@ -47,6 +47,12 @@
     boolean isSelectedBySort=false;
     boolean isPointsSort=false;
 
+    /**
+     * Tells which header the list is sorted by: true for the selected by column, false for the
+     * points column, which is the default until the user taps a header.
+     */
+    boolean isSortedBySelected=false;
+
     String sportKey= "";
 
     public static PlayerPointsFragment newInstance(String matchKey, String sportKey) {
@@ -84,16 +90,9 @@
 
                 // Taps alternate: the first tap shows the down icon and sorts with true, the
                 // second shows the up icon and sorts with false, and so on.
-                if (!isSelectedBySort) {
-                    fragmentPlayerPointsBinding.selectedBy.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_down_sort), null);
-                    isSelectedBySort = true;
-                    mAdapter.sortWithSelectedBy(true);
-
-                }else{
-                    fragmentPlayerPointsBinding.selectedBy.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_up_sort), null);
-                    isSelectedBySort = false;
-                    mAdapter.sortWithSelectedBy(false);
-                }
+                isSelectedBySort = !isSelectedBySort;
+                isSortedBySelected = true;
+                applySort();
             }
         });
 
@@ -101,15 +100,9 @@
             @Override
             public void onClick(View v) {
 
-                if (!isPointsSort) {
-                    fragmentPlayerPointsBinding.points.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_down_sort), null);
-                    isPointsSort = true;
-                    mAdapter.sortWithPoints(true);
-                }else{
-                    fragmentPlayerPointsBinding.points.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_up_sort), null);
-                    isPointsSort = false;
-                    mAdapter.sortWithPoints(false);
-                }
+                isPointsSort = !isPointsSort;
+                isSortedBySelected = false;
+                applySort();
 
             }
         });
@@ -118,6 +111,23 @@
         setupRecyclerView();
 
         return fragmentPlayerPointsBinding.getRoot();
+    }
+
+    /**
+     * Sorts the list by the current column in its current direction and shows the matching arrow
+     * on that column's header. The other header is left as it is.
+     */
+    private void applySort() {
+        final boolean direction = isSortedBySelected ? isSelectedBySort : isPointsSort;
+        final int arrow = direction ? R.drawable.ic_down_sort : R.drawable.ic_up_sort;
+
+        if (isSortedBySelected) {
+            fragmentPlayerPointsBinding.selectedBy.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+            mAdapter.sortWithSelectedBy(direction);
+        } else {
+            fragmentPlayerPointsBinding.points.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+            mAdapter.sortWithPoints(direction);
+        }
     }
 
     private void setupRecyclerView() {
@@ -158,12 +168,9 @@
                     if (resource.getData().getStatus() == 1) {
                         list =resource.getData().getResult();
                         mAdapter.updateData(list);
-                        // After new data the points header is reset to the up arrow with the flag
-                        // false and sorted to match, so a later tap always starts from the down
-                        // direction.
-                        fragmentPlayerPointsBinding.points.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_up_sort), null);
-                        isPointsSort = false;
-                        mAdapter.sortWithPoints(false);
+                        // New rows are put back into the order the user last chose, or into the
+                        // default points order when no header has been tapped yet.
+                        applySort();
                     } else {
                         Toast.makeText(MyApplication.appContext,resource.getData().getMessage(),Toast.LENGTH_SHORT).show();
                     }
